When a drag on the hue bar or on the saturation/value square is cancelled, the picker keeps whatever color the finger last reached. This happens when the system or a parent view takes the gesture away. The cancel event is ignored, so a gesture the user never finished still changes the chosen color. The indicators and the preview stay where the interrupted drag left them. A cancelled drag should instead put the color back to what it was when the finger went down, and every indicator and the preview should match again.

The listener consumes ACTION_DOWN, ACTION_MOVE and ACTION_UP, and treats all three the same way. Each one reads the touch position, clamps it, writes into dialog.hsv and refreshes the views that depend on it. Every other action falls through to the final return false. ACTION_CANCEL is one of those actions, so a cancel arrives after a string of moves and nothing happens. The hsv values from the last move stay in the dialog, and so does the indicator position.

A cancel is not a lift of the finger. Android sends it when the gesture is taken away, for example when a parent view intercepts it or the window loses focus. The user did not choose the point where that happens. Treating it as a commit, which the current code does by leaving the last move's values in place, is the gap. The better behaviour is to undo the gesture: go back to the hsv it started from and redraw.

To undo, the listener needs a snapshot taken at ACTION_DOWN. I will keep a small float array of three, hsvAtDown, and a boolean, gestureActive, as private fields. One listener instance is created per view, once for the hue bar with mode 0 and once for the square with mode 1. So each view gets its own snapshot and the two cannot overwrite each other. On ACTION_DOWN I copy dialog.hsv into the snapshot and set the flag. On ACTION_UP I clear the flag and let the existing code handle the up as it does now. On ACTION_CANCEL, if the flag is set, I clear it, restore, refresh and return true. If the flag is not set, I return false exactly as today. This check runs before the mode switch, so the clamping and mapping code stays as it is.

Restoring all three components would be simpler, but each mode only writes part of the array. The hue bar writes hsv[0], and the square writes hsv[1] and hsv[2]. The two views could in principle be dragged at the same time with two fingers. Then a cancel on the hue bar that restored all three values would also undo the square's changes. So mode 0 restores only hsv[0], and the other mode restores only hsv[1] and hsv[2]. The snapshot still copies the whole array, which is cheap and avoids two separate copy paths.

After a restore, the views have to be refreshed just as a move refreshes them. Today that refresh code is written inline in each branch. For the hue it sets the square's hue, moves the hue indicator, repaints the preview and rebuilds the gradient drawable. For the square it moves the square indicator and repaints the preview. A copy for the cancel path would duplicate both blocks. Instead I will move them into two private methods, updateHueViews and updateSquareViews, and call them from both the touch path and the cancel path. The hue method reads dialog.hsv[0] instead of the local hue. At that point the two are equal, because the line just before assigns hue to dialog.hsv[0]. The comment about the gradient going to gradientView moves with the code it describes.

Here is an example on a 200 px hue bar. The color starts at hue 120. The finger goes down at y = 50, so the hue becomes 360 - 1.8·50 = 270. It moves to y = 100, which gives 180, and then a cancel arrives. Today hsv[0] stays at 180, the indicator stays at the y = 100 position and the preview shows the 180 color. With the new code, hsv[0] goes back to 120, the square's hue and the indicator follow, and the preview shows the original color again.

On a 200 px square, the color starts at s = 0.5, v = 1. A down at (50, 150) gives s = 0.25 and v = 0.25, as the existing comment works out, and then a cancel comes. Today those values remain. With the snapshot they return to 0.5 and 1, and the square indicator moves back. The hue is not touched in this case.

There are a few edge cases. A cancel without an earlier down on this listener, or a second cancel, finds gestureActive false and returns false, which keeps the current result. A down always retakes the snapshot, so any change made to dialog.hsv between gestures is respected. ACTION_UP keeps its current behaviour: it updates from the final position and returns true. Clearing the flag first makes sure a later stray cancel cannot roll back a finished gesture. Actions other than these four are still not consumed.

I am keeping event.getAction() rather than switching to masked actions. Moving to masked actions would change which pointer events count as down or up, and that is beyond this feature. The header comment says only down, move and up are consumed and everything else returns false. That is no longer true, so it has to describe the cancel as well. Nothing the dialog calls changes: the constructor, the public fields and the mode values stay the same.

A test should send a down, a move and a cancel to each mode. It should then check that the relevant hsv components equal their values before the down, and that the other components are left alone. It should check that a cancel with no earlier down returns false and leaves hsv unchanged. It should also check that a down, a move and an up still leave the moved values in place, and that a cancel arriving after that up changes nothing.

@@ -2,7 +2,9 @@
  * A touch listener for the color picker. Mode 0 turns the vertical position on the hue bar into a
  * hue, and any other mode turns a position on the square into saturation and value. Only down,
  * move and up events are consumed; each writes into the dialog's hsv, moves the matching indicator
- * and repaints the preview. Any other action returns false.
+ * and repaints the preview. A cancel that ends a gesture this listener started puts back the values
+ * this mode writes as they were when the finger went down, and is consumed too. Any other action
+ * returns false.
  */
 package app.dialog;
 
@@ -15,6 +17,10 @@
     public final int mode;
     public final ColorPickerDialog dialog;
 
+    // hsv as it was when the current gesture went down, used to undo a cancelled gesture.
+    private final float[] hsvAtDown = new float[3];
+    private boolean gestureActive;
+
     public ColorPickerTouchListener(ColorPickerDialog dialog,int mode) {
         this.mode=mode;
         this.dialog=dialog;
@@ -22,6 +28,29 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the color the gesture starts from, so a cancel can put it back.
+            System.arraycopy(dialog.hsv, 0, hsvAtDown, 0, 3);
+            gestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            gestureActive = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (!gestureActive)
+                return false;
+            gestureActive = false;
+            // Only restore what this mode writes, so a gesture on the other view is kept.
+            if (mode == 0) {
+                dialog.hsv[0] = hsvAtDown[0];
+                updateHueViews();
+            } else {
+                dialog.hsv[1] = hsvAtDown[1];
+                dialog.hsv[2] = hsvAtDown[2];
+                updateSquareViews();
+            }
+            return true;
+        }
+
         switch (mode) {
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_MOVE ||
@@ -43,16 +72,7 @@
                     dialog.hsv[0] = hue;
 
                     // update view
-                    dialog.squareView.setHue(hue);
-                    dialog.positionHueIndicator();
-                    dialog.colorPreview.setBackgroundColor(ColorPickerDialog.colorFromState(dialog));
-
-                    // The gradient fades from the fully saturated color to transparent. It is
-                    // applied to gradientView, which the dialog constructor sets to GONE.
-                    GradientDrawable gd = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.HSVToColor(dialog.hsv), Color.TRANSPARENT});
-                    dialog.gradientView.setBackgroundDrawable(gd);
+                    updateHueViews();
 
                     return true;
                 }
@@ -78,8 +98,7 @@
                     dialog.hsv[2] = 1.f - 1.f / dialog.squareView.getMeasuredHeight() * y;
 
                     // update view
-                    dialog.positionSquareIndicator();
-                    dialog.colorPreview.setBackgroundColor(ColorPickerDialog.colorFromState(dialog));
+                    updateSquareViews();
 
                     return true;
                 }
@@ -88,4 +107,24 @@
 
         return false;
     }
+
+    // Brings the square's hue, the hue indicator, the preview and the gradient in line with hsv.
+    private void updateHueViews() {
+        dialog.squareView.setHue(dialog.hsv[0]);
+        dialog.positionHueIndicator();
+        dialog.colorPreview.setBackgroundColor(ColorPickerDialog.colorFromState(dialog));
+
+        // The gradient fades from the fully saturated color to transparent. It is
+        // applied to gradientView, which the dialog constructor sets to GONE.
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.HSVToColor(dialog.hsv), Color.TRANSPARENT});
+        dialog.gradientView.setBackgroundDrawable(gd);
+    }
+
+    // Brings the square indicator and the preview in line with hsv.
+    private void updateSquareViews() {
+        dialog.positionSquareIndicator();
+        dialog.colorPreview.setBackgroundColor(ColorPickerDialog.colorFromState(dialog));
+    }
 }
